When a loaded native ad has no body text, the area meant for it simply collapses, so the user sees a headline with nothing beneath it, even if the ad says who the advertiser is or which store it comes from. Please use that space: show the advertiser name there, or the store name when there is no advertiser, and have taps on it count for the piece of information really shown. Ads with body text must look and behave as now, and the area should still collapse when the ad offers none of these.

The body slot has only two outcomes today. The view found under admobNative_body is registered through setBodyView, and later the code asks whether nativeAd.getBody() is null. If it is, the view gets visibility 8, which is GONE; otherwise it gets visibility 0 and receives the body. Nothing in that branch looks at any other text the ad carries, so an ad that names its advertiser but has no body loses the whole line.

The ad object already offers what is needed. NativeAd has getAdvertiser and getStore, both of which may be null, and NativeAdView has a matching setter for each. I therefore need no new layout element and no new id. That matters because the slot id is looked up in whichever layout was inflated, and adding a dedicated advertiser view would mean touching every one of those layouts for a line that is only wanted when the body is missing.

The order I settle on is body, then advertiser, then store. The body is the advertiser's own message and must keep priority. The advertiser name says who is speaking, which is the more useful second choice, and the store name is a reasonable last resort, mostly for app ads. I leave price out: a lone price under a headline reads oddly without the store next to it, and joining two assets in one view would blur which of them a tap belongs to.

That last point shapes the solution more than the text does. The simplest approach would be to keep setBodyView where it is and just put a different string into the view. The SDK would then treat a tap on the advertiser name as a tap on the body, an asset this ad does not have. So the slot has to be registered as whatever it shows: setBodyView for a body, setAdvertiserView for an advertiser, setStoreView for a store. I register it under exactly one of them, never two, so the attribution stays unambiguous.

Choosing the text and registering the view are thus one decision, and I put both in a private static helper, registerBodySlot, which returns the text to show or null when there is none. It runs at the point where the body view is registered now, alongside the headline and call-to-action registrations, so the order of the set-up barely shifts. The show-or-hide branch then tests the returned text instead of getBody().

One consequence is that the branch can no longer fetch its view through adView.getBodyView(). With an advertiser in the slot, nothing has been registered as the body, so that getter gives null and the line would be neither shown nor filled. I hold the looked-up view in a local, bodySlot, and use it throughout the branch. Any other code that reads getBodyView() from the finished view would see the same null for such ads; that is probably nobody, but it is worth a quick search.

Some examples make the difference concrete. Take an ad with a null body, advertiser "Acme Shoes" and a null store. Under the present lines the null check succeeds and the slot goes to visibility 8. Under the new ones the helper skips the body, finds the advertiser, registers the slot with setAdvertiserView and returns "Acme Shoes", so the slot gets visibility 0 and that text. With a null body, an empty advertiser and store "App Store", the result is the store name, registered as the store asset. With body "Run faster" the view is registered as the body and shows "Run faster", both now and afterwards.

The empty string needs care. An empty body that is not null is shown as an empty line today, and I leave that alone by testing the body against null only. The fallbacks are new, so I can be stricter there: TextUtils.isEmpty rejects both null and empty values, because swapping a collapsed slot for a blank one would be no gain.

The slot itself may be missing from a layout, or may not be a TextView. In either case a fallback text could not be displayed, and making a non-text view visible for it would open an empty gap. The helper therefore considers fallbacks only when the slot is a TextView; otherwise it registers the slot as the body and returns the body, null or not, which leads to the same hiding or showing as before. When no candidate text exists at all, it also registers the slot as the body, so that case stays as it is.

NativeAdLoader4 constructs this listener with seven arguments, and that constructor keeps its signature, so nothing changes there. A test should pin down the priority order, including a body that wins over a present advertiser, and the setter called in each case, since a wrong registration would look perfect on screen. It should also cover an ad with none of the three texts, which must end with the slot at GONE, and a layout without the slot, which must pass through without an exception.

@@ -4,11 +4,13 @@
  * call-to-action and icon into it, and then swaps the view into the parent's native_ads frame.
  * Both ObjectRef holders are shared with the code that created this listener, so the current ad
  * and view stay reachable between loads. Nothing is bound or attached when the inflated root is
- * not a NativeAdView.
+ * not a NativeAdView. An ad without body text shows its advertiser, or else its store, in the
+ * body's place.
  */
 package app.support;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,10 @@
             // null, and the null checks below then skip that asset.
             adView.setMediaView((MediaView) adView.findViewById(R.id.admobNative_media));
             adView.setHeadlineView(adView.findViewById(R.id.admobNative_headline));
-            adView.setBodyView(adView.findViewById(R.id.admobNative_body));
+            // The body slot may carry another asset when the ad has no body, so the helper decides
+            // which asset it is registered as.
+            View bodySlot = adView.findViewById(R.id.admobNative_body);
+            String bodySlotText = registerBodySlot(adView, bodySlot, nativeAd);
             adView.setCallToActionView(adView.findViewById(R.id.admobNative_call_to_action));
             adView.setIconView(adView.findViewById(R.id.admobNative_app_icon));
             View headlineView = adView.getHeadlineView();
@@ -115,22 +120,20 @@
             if (headlineText != null) {
                 headlineText.setText(nativeAd.getHeadline());
             }
-            // 8 and 0 are View.GONE and View.VISIBLE, so an absent body collapses its view instead
-            // of showing empty text.
-            if (nativeAd.getBody() == null) {
-                View bodyView = adView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(8);
-                }
-            } else {
-                View bodyView = adView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(0);
-                }
-                View bodyViewAsText = adView.getBodyView();
-                TextView bodyText = bodyViewAsText instanceof TextView ? (TextView) bodyViewAsText : null;
+            // 8 and 0 are View.GONE and View.VISIBLE, so a body slot without any text collapses
+            // instead of showing an empty line. The slot is used directly because getBodyView is
+            // null when it was registered as the advertiser or the store.
+            if (bodySlotText == null) {
+                if (bodySlot != null) {
+                    bodySlot.setVisibility(8);
+                }
+            } else {
+                if (bodySlot != null) {
+                    bodySlot.setVisibility(0);
+                }
+                TextView bodyText = bodySlot instanceof TextView ? (TextView) bodySlot : null;
                 if (bodyText != null) {
-                    bodyText.setText(nativeAd.getBody());
+                    bodyText.setText(bodySlotText);
                 }
             }
             // Same show-or-hide pattern for the call-to-action text.
@@ -192,6 +195,32 @@
             layout.removeAllViews();
             layout.addView((View) adViewHolderLocal.element);
         }
+    }
+
+    /**
+     * Picks the text for the body slot and registers the slot as the asset that text belongs to,
+     * so taps are attributed correctly. The body comes first, then the advertiser, then the store.
+     * Returns null when there is nothing to show.
+     */
+    private static String registerBodySlot(NativeAdView adView, View bodySlot, NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        // A slot that cannot display text gets no substitute for a missing body.
+        if (body != null || !(bodySlot instanceof TextView)) {
+            adView.setBodyView(bodySlot);
+            return body;
+        }
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(bodySlot);
+            return advertiser;
+        }
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(store)) {
+            adView.setStoreView(bodySlot);
+            return store;
+        }
+        adView.setBodyView(bodySlot);
+        return null;
     }
 
     public NativeAdLoader3(ObjectRef nativeAdHolder, ObjectRef adViewHolder, AdsLayoutType layoutType, Activity activity, NativeAdLoader4 adsListener, String adsId, ViewGroup parentView) {
